Deleting log rows by a list of collections, or by a list of servers, empties the whole log table when the list has no entries, because an empty list is treated as no restriction. A caller whose selection turns out empty loses every row. With an empty or null list, these two calls should delete nothing and report 0 rows. Non-empty lists must behave as they do now.

Both deleteCollections and deleteServers do a single thing today: they pass their array to the main delete overload, with null for the other filters and LIMITLESS for both time bounds. As the class comment says, that overload adds a condition group only for a non-empty filter. An array of length zero therefore contributes no group, and neither do the nulls or the missing bounds, so nothing narrows the statement and it covers every row. The name of the method promises the opposite: a request to delete the rows of these collections, with no collections given, should touch no rows.

The cause is that "no filter" and "a filter with nothing in it" look the same once they reach the main overload. I could make that overload treat an empty array as matching nothing, but it takes several filters side by side, and a caller there may well pass an empty array to mean that one dimension is unrestricted. The class comment describes that reading, so changing it could quietly alter combined deletes. In the two list methods the array is the only criterion, so there is no such ambiguity, and that is where I want to stop.

With deleteCollections(conn, new String[0]), the present code forwards the empty array and the delete is unrestricted; with the guard it returns 0 and the main overload is never called. With deleteCollections(conn, new String[] { "a", "b" }), the guard is false and the same forwarding call runs with the same arguments, so the result is what it is today. The server variant behaves the same way in both cases.

I treat null like an empty array. It names nothing either, and leaving it to wipe the table would keep half of the trap open. This is a visible difference for anyone who passes null on purpose to clear the table, but the overload that takes only a connection already serves that need, so the new comments point to it. Another visible effect is that a log table without the relevant column also gets 0 for an empty list, which seems right since no filter is being requested. An array holding a null element still has length one and is forwarded as before. The single-name methods always build a one-element array, so they never meet the guard; the query log handler, which deletes by one collection name, is unaffected.

The class comment says the other variants simply forward, which stops being the full story, so it has to mention the exception. A test should fill a table with a few rows, call each list method with an empty array and with null, and check that 0 comes back and every row remains. It should also check that a one-name and a two-name list still remove only the matching rows, and that the unfiltered delete still empties the table.

@@ -3,8 +3,10 @@
  * available columns come from subclasses. The main delete overload adds one condition group for
  * each non-empty filter: collections, collection/profile pairs, servers, and registered-time
  * bounds. It joins the groups through ensureAnd and adds bind parameters in the same order as
- * their placeholders. The other delete variants pass nulls and LIMITLESS and forward to that
- * overload. Subclasses give the table name and say whether collection, profile and server columns
+ * their placeholders; an empty filter adds nothing, so with no filter at all every row is deleted.
+ * The other delete variants pass nulls and LIMITLESS and forward to that overload, except that
+ * deleteCollections and deleteServers return 0 without running a statement when they are given no
+ * names. Subclasses give the table name and say whether collection, profile and server columns
  * exist; a filter on a column that doesn't exist throws SQLException. Statements run through an
  * RdbmsSupporter created for the given connection.
  */
@@ -180,7 +182,15 @@
 		return deleteCollections(conn, new String[] { collection });
 	}
 	
+	/**
+	 * Deletes only the rows of the given collections. An empty or null array names no collection,
+	 * so nothing is deleted and 0 is returned; use delete(Connection) to remove every row.
+	 */
 	public final int deleteCollections(Connection conn, String[] collections) throws SQLException {
+		// The main overload ignores an empty filter, which would leave the delete unrestricted.
+		if (collections == null || collections.length == 0) {
+			return 0;
+		}
 		return delete(conn, collections, null, null, LIMITLESS, LIMITLESS);
 	}
 	
@@ -188,7 +198,15 @@
 		return deleteServers(conn, new String[] { server });
 	}
 	
+	/**
+	 * Deletes only the rows of the given servers. An empty or null array names no server, so
+	 * nothing is deleted and 0 is returned; use delete(Connection) to remove every row.
+	 */
 	public final int deleteServers(Connection conn, String[] servers) throws SQLException {
+		// Same reason as in deleteCollections: an empty filter would not restrict the delete.
+		if (servers == null || servers.length == 0) {
+			return 0;
+		}
 		return delete(conn, null, null, servers, LIMITLESS, LIMITLESS);
 	}
 
